Every counter in the stats consumer repeats the same update sequence by hand. It reads the total, makes the builder mutable, fetches the instance again, sets the presence bit and stores the sum. Ten copies differ only in the field, the bit word and the mask. That makes it easy to get the subtle refetch-after-ensureMutable order wrong in one place, or to pair a field with the wrong bit. Adding a counter means copying the whole block again. The sequence should live in one place. Each kind should only state which field, bit word and mask it uses. Behaviour must stay exactly as it is for every kind.

Today `accept` switches on `kind`, and ten of its branches are the same seven-line routine written out again. Each one takes `metrics.builder`, reads a long counter from the current `EventStats` instance and adds `i`. It then calls `ensureMutable`, casts `instance()` a second time, ORs a mask into `bitsC` or `bitsD`, and assigns the sum to the field. The branches differ in only three things: which field is read and written, which bit word is touched, and the mask value. Kinds 2, 11 and the default simply call `metrics.addAmount(i)`.

The weak spot is the part that is easiest to get wrong. The sum is read before `ensureMutable`, and the store goes to the instance fetched after it. The comment on case 0 explains this once, and the other nine branches repeat the pattern silently. Someone adding an eleventh counter, or touching one of the existing ones, has to copy that order exactly. Nothing in the code forces the field, the bit word and the mask to be stated together where they can be compared. For example, case 6 writes `totalLatency` into `bitsC` with `0x10`, while case 4 writes `totalBytes` into `bitsD` with `0x20`. Telling those apart means reading two full blocks side by side.

I want a single private routine that owns the read, the ensureMutable call, the refetch, the bit and the store. The switch then reduces to one line per counter naming exactly what differs. The routine takes a `ToLongFunction<EventStats>` that reads the field, and an `ObjLongConsumer<EventStats>` that writes it. It also takes a flag choosing `bitsC` or `bitsD`, the mask, and `i`. Both interfaces are in `java.util.function`, which the file already draws `IntConsumer` from. The only new imports are those two names.

I considered a private enum with one constant per counter and get/set methods on each constant. It reads well, but with ten constants it roughly doubles the size of the routine it replaces. It also pulls the field knowledge away from the `kind` numbers it belongs to. I also considered resolving everything once in the constructor and storing the reader, writer and mask as fields. That would make the class doc's remark about the mapping being chosen at construction literally true. However, it also moves the whole switch into the constructor and changes the shape of the class more than this needs. Keeping the switch in `accept` leaves the kind-to-counter table where readers already look for it. It also leaves the `addAmount` branches untouched.

The lambdas at each call site do not capture `this` or `i`. They only touch their parameter, so on the usual JVMs they are created once and reused rather than allocated per call. The hot path therefore costs one interface call each for read and write instead of direct field access. That is an acceptable price for having one copy of the ordering.

For the bit word I do not want a bare `true`/`false` at each call site, because nobody can read that. Two private constants, `BITS_C` and `BITS_D`, make every line state which word it marks. The mask stays an int literal exactly as it stands now: `0x80`, `0x200`, `0x8`, `0x20`, `0x2`, `0x10`, `0x400000`, `0x800000`, `0x40000000`, `0x10000000`. Every one of those is positive and fits in an int. So ORing it through an int parameter gives the same result as ORing the literal directly, whether the bit words are int or long. Compound assignment also narrows implicitly, so the parameter form compiles for whatever type the bit words have, just as the literals did.

The numeric behaviour must not shift. The present code computes `((EventStats) builder.instance()).totalEvents + i` and assigns the result, a long, to the field. That assignment only compiles if the field is long. So the old addition is already long plus int, and `reader.applyAsLong(...) + i` performs the same widening addition. A negative `i` still lowers the total, as the javadoc on `accept` says.

Ordering inside the routine copies the current branches exactly. It reads from the first `instance()`, calls `ensureMutable`, then casts the second `instance()`. It sets the presence bit first and stores the value last. I keep the bit-then-value order even though it probably does not matter. Matching the old sequence means a single-threaded caller cannot observe any difference.

Here is a worked example. With `kind` 0, `totalEvents` at 10 and `i` = 5, the current code computes 15 from the first instance. After `ensureMutable`, the refetched instance gets bit `0x80` in `bitsD` and `totalEvents` = 15. Under the new lines, case 0 calls the routine with `s -> s.totalEvents`, the matching writer, `BITS_D`, `0x80` and 5. The reader returns 10, the sum is 15, and the same bit and value land on the refetched instance. With `kind` 9, `totalTimeouts` at 0 and `i` = -3, both versions store -3 and set `0x40000000` in `bitsC`.

Callers construct the consumer with kinds 0, 1 and 2 from the event dispatcher, and with 11 and 12 from the ping handler. Kinds 2 and 11 keep their explicit `addAmount` branches. Kind 12 still falls to `default`, which also calls `addAmount`, so those paths do not change at all. The constructor signature, the public `metrics` field and `andThen` stay as they are.

Comments need attention. The long comment on case 0 explains why `instance()` is called twice. After this change that explanation belongs on the new routine, because that is where the two calls now live. The example above case 0 is still accurate and stays. The note on case 6 about latency, requests, timeouts and drops using `bitsC` still holds, and it now sits next to the `BITS_C` arguments that prove it. The file header's description of the sequence remains true. I add one sentence saying the sequence lives in one helper and each kind names only its field, bit word and mask.

The edge cases are the same as before. If `metrics.builder` were null, or `instance()` returned something other than `EventStats`, the routine would throw the same exceptions at the same step. Each call site passes a reader and writer for the same field. A mismatch there, such as reading `totalBytes` while writing `totalLatency`, would be a new kind of typo. With the pair written on one line, though, it is far easier to spot than a mismatch buried across a seven-line block.

A test should build an `ExperimentCounters` with a fresh builder and, for each kind from 0 to 10 except 2, apply a positive and then a negative amount. It should assert that only the intended field changed, that it holds the running sum, and that exactly the expected mask appeared in the expected word while the other word stayed untouched. A second check should confirm that the instance holding the new value is the one returned after `ensureMutable`, not the one read before it. Kinds 2, 11 and an out-of-range value such as 12 should still reach `addAmount` with the unchanged amount.

@@ -3,11 +3,14 @@
  * the counter chosen by the kind given at construction. Most kinds read the current total, call
  * ensureMutable on the builder, then fetch the instance again to store the sum and set that
  * counter's presence bit. Kinds 2, 11 and any unlisted value hand the amount to addAmount instead.
- * One instance therefore serves as a reusable IntConsumer for a single fixed counter.
+ * One instance therefore serves as a reusable IntConsumer for a single fixed counter. The update
+ * sequence itself lives in one helper; each kind only names its field, bit word and mask.
  */
 package unnamed;
 
 import java.util.function.IntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 
 /**
@@ -25,6 +28,11 @@
      */
     private final int kind;
 
+    /** Presence bit goes into bitsC. */
+    private static final boolean BITS_C = true;
+    /** Presence bit goes into bitsD. */
+    private static final boolean BITS_D = false;
+
     public StatsCounterConsumer(ExperimentCounters statsCounter, int kind) {
         this.kind = kind;
         this.metrics = statsCounter;
@@ -41,91 +49,39 @@
             // instance, and after ensureMutable the refetched instance gets totalEvents = 15 and
             // bit 0x80 in bitsD.
             case 0:
-                MessageBuilder builder = metrics.builder;
-                long totalEvents = ((EventStats) builder.instance()).totalEvents + i;
-                // The sum is read before this call, but the write goes to the instance the builder
-                // returns after it, which is why instance() is called a second time.
-                builder.ensureMutable();
-                EventStats message = (EventStats) builder.instance();
-                message.bitsD |= 0x80;
-                message.totalEvents = totalEvents;
+                addTo(s -> s.totalEvents, (s, v) -> s.totalEvents = v, BITS_D, 0x80, i);
                 break;
             case 1:
-                MessageBuilder builder1 = metrics.builder;
-                long totalRetries = ((EventStats) builder1.instance()).totalRetries + i;
-                builder1.ensureMutable();
-                EventStats message1 = (EventStats) builder1.instance();
-                message1.bitsD |= 0x200;
-                message1.totalRetries = totalRetries;
+                addTo(s -> s.totalRetries, (s, v) -> s.totalRetries = v, BITS_D, 0x200, i);
                 break;
             case 2:
                 metrics.addAmount(i);
                 break;
             case 3:
-                MessageBuilder builder2 = metrics.builder;
-                long totalFailures = ((EventStats) builder2.instance()).totalFailures + i;
-                builder2.ensureMutable();
-                EventStats message2 = (EventStats) builder2.instance();
-                message2.bitsD |= 0x8;
-                message2.totalFailures = totalFailures;
+                addTo(s -> s.totalFailures, (s, v) -> s.totalFailures = v, BITS_D, 0x8, i);
                 break;
             case 4:
-                MessageBuilder builder3 = metrics.builder;
-                long totalBytes = ((EventStats) builder3.instance()).totalBytes + i;
-                builder3.ensureMutable();
-                EventStats message3 = (EventStats) builder3.instance();
-                message3.bitsD |= 0x20;
-                message3.totalBytes = totalBytes;
+                addTo(s -> s.totalBytes, (s, v) -> s.totalBytes = v, BITS_D, 0x20, i);
                 break;
             case 5:
-                MessageBuilder builder4 = metrics.builder;
-                long totalSuccesses = ((EventStats) builder4.instance()).totalSuccesses + i;
-                builder4.ensureMutable();
-                EventStats message4 = (EventStats) builder4.instance();
-                message4.bitsD |= 0x2;
-                message4.totalSuccesses = totalSuccesses;
+                addTo(s -> s.totalSuccesses, (s, v) -> s.totalSuccesses = v, BITS_D, 0x2, i);
                 break;
             case 6:
-                MessageBuilder builder5 = metrics.builder;
-                long totalLatency = ((EventStats) builder5.instance()).totalLatency + i;
-                builder5.ensureMutable();
-                EventStats message5 = (EventStats) builder5.instance();
                 // Latency, requests, timeouts and drops mark their presence bits in bitsC, while
                 // the other counters use bitsD.
-                message5.bitsC |= 0x10;
-                message5.totalLatency = totalLatency;
+                addTo(s -> s.totalLatency, (s, v) -> s.totalLatency = v, BITS_C, 0x10, i);
                 break;
             case 7:
-                MessageBuilder builder6 = metrics.builder;
-                long totalCacheHits = ((EventStats) builder6.instance()).totalCacheHits + i;
-                builder6.ensureMutable();
-                EventStats message6 = (EventStats) builder6.instance();
-                message6.bitsD |= 0x400000;
-                message6.totalCacheHits = totalCacheHits;
+                addTo(s -> s.totalCacheHits, (s, v) -> s.totalCacheHits = v, BITS_D, 0x400000, i);
                 break;
             case 8:
-                MessageBuilder builder7 = metrics.builder;
-                long totalRequests = ((EventStats) builder7.instance()).totalRequests + i;
-                builder7.ensureMutable();
-                EventStats message7 = (EventStats) builder7.instance();
-                message7.bitsC |= 0x800000;
-                message7.totalRequests = totalRequests;
+                addTo(s -> s.totalRequests, (s, v) -> s.totalRequests = v, BITS_C, 0x800000, i);
                 break;
             case 9:
-                MessageBuilder builder8 = metrics.builder;
-                long totalTimeouts = ((EventStats) builder8.instance()).totalTimeouts + i;
-                builder8.ensureMutable();
-                EventStats message8 = (EventStats) builder8.instance();
-                message8.bitsC |= 0x40000000;
-                message8.totalTimeouts = totalTimeouts;
+                addTo(s -> s.totalTimeouts, (s, v) -> s.totalTimeouts = v, BITS_C, 0x40000000, i);
                 break;
             case 10:
-                MessageBuilder builder9 = metrics.builder;
-                long totalDrops = ((EventStats) builder9.instance()).totalDrops + i;
-                builder9.ensureMutable();
-                EventStats message9 = (EventStats) builder9.instance();
-                message9.bitsC |= 0x10000000;
-                message9.totalDrops = totalDrops;
+                addTo(s -> s.totalDrops, (s, v) -> s.totalDrops = v, BITS_C, 0x10000000, i);
                 break;
             case 11:
                 metrics.addAmount(i);
@@ -137,6 +93,26 @@
     }
 
     /**
+     * Adds i to the counter that reader and writer select. The sum is read from the current
+     * instance before ensureMutable, but the write goes to the instance the builder returns after
+     * it, which is why instance() is called a second time. The presence bit is set before the
+     * value is stored, in bitsC when inBitsC is true and in bitsD otherwise.
+     */
+    private void addTo(ToLongFunction<EventStats> reader, ObjLongConsumer<EventStats> writer,
+            boolean inBitsC, int mask, int i) {
+        MessageBuilder builder = metrics.builder;
+        long sum = reader.applyAsLong((EventStats) builder.instance()) + i;
+        builder.ensureMutable();
+        EventStats message = (EventStats) builder.instance();
+        if (inBitsC) {
+            message.bitsC |= mask;
+        } else {
+            message.bitsD |= mask;
+        }
+        writer.accept(message, sum);
+    }
+
+    /**
      * Delegates to the interface default, which runs this consumer first and then the given one
      * with the same value.
      */
